The kind column of the conflict table shows the same plain element icon whether the element exists on both sides of the merge or on only one. Someone resolving conflicts cannot tell from the icon that an element is new on the compared side or is gone from it, although the row's difference item holds that information.

Please make the icon say so: a small plus sign in its lower right corner when only the compared side has the element, a minus sign when only the base side has it. Elements on both sides, and rows with no element, should look as they do today.

The kind cell takes the row's difference item, resolves one model element from it and hands that element to the icon factory. The resolution starts from the base object and switches to the compared object when the base is null or a string. That is sensible for finding something to draw, but it throws away which side the element came from. By the time setIcon runs, only the element is left.

The result is that three situations look identical. An element that both sides hold, one that only the compared side holds and one that only the base side holds all get the bare icon for their kind. In a merge these call for different decisions, so the distinction belongs where the eye already goes to identify the row.

The information is already at hand. The difference item exposes both getBaseObject and getComparedObject, and the fallback condition already defines what an absent base means: null, or a string in place of an object. I want the same definition for both sides, so I move it into isAbsent and let both the fallback and the new marking use it. If the two ever drifted apart, the icon could come from one side while its sign claimed the other.

Applying the string rule to the compared side is an inference. The present lines only test the base for a string, presumably because a label is stored there when no object exists. It is probably the same on the compared side, since the item looks symmetrical, but that should be checked against whatever fills the difference items. If a string there meant something else, the minus sign would be misleading.

I considered colouring the row or the text instead. The renderer already controls the background of unselected rows for striping, and a selected row has its own colours, so a colour cue would either fight with the stripes or vanish on selection. A tooltip would need new localized wording and would only help someone who hovers. A sign on the icon survives selection and needs no text.

Drawing the sign into the factory's icon is not an option either, because that icon may well be shared with other views. I wrap it in a small Icon that paints the original first and then the sign on top. The wrapper reports the original width and height, so the cell's layout is the same with or without a sign.

The sign is a plus or a minus in a white box seven pixels square. The shapes differ, so the meaning does not rest on green against red, and the white box keeps the strokes readable over a busy icon, a striped row or a selected one. The wrapper restores the previous colour of the Graphics when it finishes, so the sign's colour does not leak into whatever is painted next.

Take an item whose base object is null and whose compared object resolves to an element with a 16 by 16 icon. Today the fallback picks the compared object and the cell shows the plain icon. With the change, isAbsent is true for the base and false for the compared object, so the icon is wrapped as added. The box covers offsets 9 to 15 in both directions, the horizontal stroke runs from 10 to 14 at height 12, and the vertical stroke crosses it at 12.

Now take an item whose base object resolves to an element and whose compared object is null. Today the base supplies the icon and nothing hints that the other side is empty. With the change the two answers are false and true, they differ, and the wrapper paints only the horizontal stroke. When both objects are real, both answers are false and markOneSided returns the very icon it was given.

Rows without an element need care. elementOf returns null when the value is not a difference item or when the chosen object is of no handled type, and the factory is still called with null as it is now. In that case I return whatever the factory gives without a sign, because there is no element to make a statement about. The same check covers a null icon, which could not be wrapped. It also makes the cast to DiffItem safe, since a non-null element can only have come from one.

A base object that is neither null nor a string, yet of no handled type, still does not fall back to the compared object. I keep that as it is, since widening the fallback would change which icons appear, and that is a separate question. Cells outside the kind column still get a null icon. The conflict list panel creates the renderer with no arguments, and that keeps working because the class gains only constants, private helpers and a private nested type.

The cost is one small object each time a one-sided kind cell is rendered. Keeping wrappers around would need a key made of the icon and the side, which is more machinery than such a short-lived object deserves. The comment at the top and the description of the rendering method both speak only of the element's icon, so they need to mention the signs as well.

A test should render the kind cell for four items: base only, compared only, both sides, and one with a string as its base object. It should check that the both-sides case yields exactly the factory's icon, and that the string case behaves like a null base. Painting the marked icons into a BufferedImage and reading the pixel above the centre of the box tells plus from minus: green for an added element, white for a removed one. The icon's width and height should equal the factory icon's in every case, and a row with no element should carry no sign.

@@ -2,7 +2,8 @@
  * Renders the text cells of the conflict table. Unselected rows alternate between the table
  * background and a darker shade. The cell in the kind column gets the icon of the model element
  * behind the row's difference item. That element comes from the item's base object, or from the
- * compared object when the base is absent or a string.
+ * compared object when the base is absent or a string. An element that only the compared side has
+ * is marked with a plus sign on its icon, one that only the base side has with a minus sign.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -14,7 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -23,10 +26,20 @@
  */
 public class ConflictCellRenderer extends DefaultTableCellRenderer {
 
+    /** 印の一辺の長さ。中央に線を引くため奇数にする。 */
+    private static final int MARK_SIZE = 7;
+
+    /** 比較側にだけ存在する要素の印の色。 */
+    private static final Color ADDED_COLOR = new Color(0, 128, 0);
+
+    /** ベース側にだけ存在する要素の印の色。 */
+    private static final Color REMOVED_COLOR = new Color(192, 0, 0);
+
     /**
      * レンダリングを行う。
      *
      * 種類列には要素のアイコンを表示する。
+     * 片方にしか存在しない要素のアイコンには、プラスまたはマイナスの印を付ける。
      */
     @Override
     public Component getTableCellRendererComponent(JTable table,
@@ -75,7 +88,8 @@
                     valueAt = table.getModel().getValueAt(row, 0);
                 }
                 UElement element = elementOf(valueAt);
-                setIcon(IconFactory.getElementIcon(element));
+                Icon icon = IconFactory.getElementIcon(element);
+                setIcon(markOneSided(icon, element, valueAt));
             } else {
                 setIcon(null);
             }
@@ -108,7 +122,7 @@
             // ベースオブジェクトが無いか文字列なら比較オブジェクトを使う。
             DiffItem item = (DiffItem) value;
             Object pivot = item.getBaseObject();
-            if (pivot == null || (pivot instanceof String)) {
+            if (isAbsent(pivot)) {
                 pivot = item.getComparedObject();
             }
             if (pivot instanceof ModelElementUserObject) {
@@ -130,4 +144,71 @@
         // icon factory then receives null.
         return element;
     }
+
+    /**
+     * 差分項目の片側にオブジェクトが無いかどうかを返す。文字列は無いものとして扱う。
+     */
+    private boolean isAbsent(Object side) {
+        return side == null || (side instanceof String);
+    }
+
+    /**
+     * 片方にしか存在しない要素であれば、印を付けたアイコンを返す。
+     */
+    private Icon markOneSided(Icon icon, UElement element, Object value) {
+        if (icon == null || element == null) {
+            return icon;
+        }
+        // Only a difference item yields an element, so the cast is safe here.
+        DiffItem item = (DiffItem) value;
+        boolean baseAbsent = isAbsent(item.getBaseObject());
+        boolean comparedAbsent = isAbsent(item.getComparedObject());
+        if (baseAbsent == comparedAbsent) {
+            return icon;
+        }
+        return new MarkedIcon(icon, baseAbsent);
+    }
+
+    /**
+     * 元のアイコンの右下にプラスまたはマイナスの印を重ねるアイコン。
+     */
+    private static class MarkedIcon implements Icon {
+
+        private final Icon icon;
+        private final boolean added;
+
+        MarkedIcon(Icon icon, boolean added) {
+            this.icon = icon;
+            this.added = added;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            icon.paintIcon(c, g, x, y);
+
+            int left = x + getIconWidth() - MARK_SIZE;
+            int top = y + getIconHeight() - MARK_SIZE;
+            int middle = MARK_SIZE / 2;
+            Color oldColor = g.getColor();
+            // The white box keeps the sign readable on any icon and row colour.
+            g.setColor(Color.WHITE);
+            g.fillRect(left, top, MARK_SIZE, MARK_SIZE);
+            g.setColor(added ? ADDED_COLOR : REMOVED_COLOR);
+            g.drawLine(left + 1, top + middle, left + MARK_SIZE - 2, top + middle);
+            if (added) {
+                g.drawLine(left + middle, top + 1, left + middle, top + MARK_SIZE - 2);
+            }
+            g.setColor(oldColor);
+        }
+    }
 }
